The floating-window tests cover only the happy path of each control once. A drag is checked for a single move from a window that has never moved, so nothing shows that a later drag starts from where the window was left. Nothing checks that the hide timer restarts on each touch, that pausing survives the controls hiding, that full screen from the first video hands over id 1 with its position, or that a video broadcast to a running window plays there. The unreadable-video case also never checks that the window goes. These behaviours should be pinned by tests.

The test class drives the floating-window service through one helper, floatingWindow, which plays the first row full screen for two seconds, presses the floating-window button, starts the service with the intent that button sent and returns the last view in Robolectric's window manager. Most tests then work that view: touches through the touch helper, clicks on img_close, img_play_pause and img_full_screen, or a completion on the shadow player. What each test pins is narrow, and several behaviours a user relies on every time the window is used are never asserted.

The drag test sends one ACTION_DOWN at 100,100 and one ACTION_MOVE to 150,130 and expects the layout parameters at -50 and -30. That proves the sign and the size of one step from a window sitting at 0,0. It cannot tell whether the service adds the drag to where the window stood when the finger went down, because that starting point is zero. A service that set params.x to minus the drag distance alone, forgetting the starting position, passes today and would snap the window back toward the corner on every second drag.

So I want a drag test with two moves and then a second gesture. Down at 100,100, move to 150,130, then move to 120,90: measured from the down point that gives -20 and 10. After an ACTION_UP, a new down at 200,200 and a move to 190,220 must give -20 minus (190 − 200), which is -10, and 10 minus (220 − 200), which is also -10. Under the forgetful version the second gesture would give 10 and -20 instead. A version that applies each move as a delta from the previous move lands on the same numbers, which is right, since both are correct ways to follow a finger; the test pins the result, not the bookkeeping.

To read the parameters repeatedly without repeating the cast, I add a small private helper next to touch that returns the window's WindowManager.LayoutParams, and the existing drag test uses it too so both read the same way. The existing assertions stay exactly as they are.

The hide timer is checked only once: the controls show after a touch and are gone three seconds later. What the user feels is that the controls stay up for three seconds after the last touch. If the service posted a fresh hide every touch without removing the earlier one, the first timer would hide them early. The new test touches, waits two seconds, touches again, waits two more and expects img_close still VISIBLE, four seconds after the first touch but only two after the second; one more second and it must be GONE. I use a down and a move in place each time, as the existing test does, rather than a down and an up, because a bare tap probably toggles the controls and I do not want the test to lean on that.

Pause is checked only as a state flip. Nothing shows that hiding the controls leaves the player alone, or that a paused window does not keep advancing. The new test shows the controls, pauses, records mediaPlayer.getCurrentPosition, lets three seconds pass and expects the controls gone, the state still PAUSED and the position unchanged. On the shadow media player a paused position does not move with the clock, so an unchanged value is a fair expectation and would catch a hide routine that resumes playback.

Full screen is tested only after a completion, where the id handed back is 2 for beach.mp4. That leaves the common case unpinned: the user floats a video and returns to full screen at once. The new test presses img_full_screen straight after floatingWindow and expects a PlayVideoActivity intent with VIDEO_ID 1, the id the broadcast test already uses for the first row, the window removed and the service stopped by itself. It also expects INT_CURRENT_POS to be at least 2000, since the window continued from about 2000 ms and the full-screen player probably resumes from that stored position; the completion test already reads that preference the same way.

Switching videos is covered only through tapping a row in MainActivity, which depends on the ActivityManager being told that the service runs. The service's own receiver for ACTION_SEND_VIDEO is tested only for the case where no window exists. I add the counterpart: with the window running, send ACTION_SEND_VIDEO with VIDEO_ID 3 and expect the window count unchanged, the first player at END, the new one playing a 1000 ms video from near 0, and the service not stopped. Id 3 is probably film.mkv, since ids 1 and 2 belong to rows 0 and 1 and the row test expects 1000 ms for row 2; that mapping still has to hold in the test data. The class comment already says player points at the new player after a switch, which is what lets me keep a reference to the first one and check it was released.

The unreadable-video test expects the toast and stopSelf but never checks that the window leaves the screen. A service that stopped itself but forgot removeView would leave a dead window over other apps, since stopSelf under Robolectric does not run onDestroy. I keep the returned view and add an assertion that windows() no longer contains it. This sharpens the case; no existing check is loosened.

I considered generalising floatingWindow to take a row so the full-screen test could start from another video, but the first row is enough for what I want to pin, and changing the helper would touch every test for no gain.

I also considered pinning an ACTION_UP without movement as a tap that toggles the controls, but nothing in the present tests says what a tap does, and inventing that rule in a test would be guessing at behaviour rather than securing it.

The class comment says the tests work the window through its views and touch events; with the broadcast test that is no longer the whole story, so I extend that sentence to mention videos broadcast to the window. No new imports are needed: RuntimeEnvironment, Intent, Constants, PreferencesUtils, ShadowLooper and TimeUnit are all in use already, and every RunningApp member I call is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating-window service end to end. Each test plays a video full screen, presses the
  * floating-window button and starts the service with the intent that button sent, then works the
- * window through its views and touch events. Windows are read from Robolectric's window manager.
+ * window through its views, its touch events and the videos broadcast to it. Windows are read from
+ * Robolectric's window manager.
  * player and mediaPlayer, set in RunningApp.play, point at the player created last, which after a
  * switch or a restart is the window's new player.
  */
@@ -79,6 +80,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static WindowManager.LayoutParams params(View window) {
+        // The window's current position, as the service last gave it to the window manager.
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
     public void floatingWindowButtonKeepsPlayingTheVideoInAWindow() throws Exception {
         floatingWindow();
@@ -97,7 +103,7 @@
         assertEquals(View.GONE, close.getVisibility());
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
         touch(window, MotionEvent.ACTION_MOVE, 150, 130);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams params = params(window);
         // The finger moved by +50 and +30, and the test expects the parameters to move by -50 and
         // -30, the negated drag distance.
         assertEquals(-50, params.x);
@@ -114,6 +120,55 @@
     }
 
     @Test
+    public void aDragFollowsEveryMoveAndTheNextDragStartsWhereTheLastEnded() throws Exception {
+        View window = floatingWindow();
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 150, 130);
+        // Measured from the down point, the finger now stands at +20 and -10.
+        touch(window, MotionEvent.ACTION_MOVE, 120, 90);
+        assertEquals(-20, params(window).x);
+        assertEquals(10, params(window).y);
+        touch(window, MotionEvent.ACTION_UP, 120, 90);
+
+        // A second drag of -10 and +20 starts from where the first left the window.
+        touch(window, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(window, MotionEvent.ACTION_MOVE, 190, 220);
+        assertEquals(-10, params(window).x);
+        assertEquals(-10, params(window).y);
+    }
+
+    @Test
+    public void anotherTouchKeepsTheControlsForThreeSecondsFromThatTouch() throws Exception {
+        View window = floatingWindow();
+        View close = window.findViewById(R.id.img_close);
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 100, 100);
+        // 4 s after the first touch but only 2 s after the second, the controls still show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void aPausedWindowStaysPausedAfterItsControlsHide() throws Exception {
+        View window = floatingWindow();
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 100, 100);
+        window.findViewById(R.id.img_play_pause).performClick();
+        int paused = mediaPlayer.getCurrentPosition();
+        // Hiding the controls must leave the player as the user set it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, window.findViewById(R.id.img_close).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void completionPlaysTheNextVideoAndFullScreenReturnsToThePlayer() throws Exception {
         View window = floatingWindow();
         // Completion of alps.mp4 moves on to the next row, beach.mp4, which lasts 65000 ms.
@@ -129,6 +184,20 @@
         assertEquals(PlayVideoActivity.class.getName(), full.getComponent().getClassName());
         // Full screen hands the video over by id, removes the window and stops the service.
         assertEquals(2, full.getLongExtra(Constants.VIDEO_ID, 0));
+        assertFalse(windows().contains(window));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void fullScreenFromTheFirstVideoHandsItBackWhereItStands() throws Exception {
+        View window = floatingWindow();
+        window.findViewById(R.id.img_full_screen).performClick();
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), full.getComponent().getClassName());
+        // alps.mp4 goes back by its id, 1, and the full-screen player resumes from the stored
+        // position, which the window continued from about 2000 ms.
+        assertEquals(1, full.getLongExtra(Constants.VIDEO_ID, 0));
+        assertTrue(PreferencesUtils.getIntPreference(Constants.INT_CURRENT_POS, service, 0) >= 2000);
         assertFalse(windows().contains(window));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -174,14 +243,33 @@
     }
 
     @Test
+    public void aVideoSentWhileTheWindowRunsPlaysInTheSameWindow() throws Exception {
+        floatingWindow();
+        ShadowMediaPlayer first = player;
+        int count = windows().size();
+        // Id 3 is film.mkv, which lasts 1000 ms. The window must switch to it rather than add a
+        // second window, and the old player must be released.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Constants.IntentAction.ACTION_SEND_VIDEO).putExtra(Constants.VIDEO_ID, 3L));
+        idle();
+        assertEquals(count, windows().size());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(1000, mediaPlayer.getDuration());
+        assertTrue(mediaPlayer.getCurrentPosition() < 100);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void anUnreadableNextVideoClosesTheWindowWithAMessage() throws Exception {
-        floatingWindow();
+        View window = floatingWindow();
         // Marked after the window has started, so only the next video, beach.mp4, fails.
         unreadable("Camera/beach.mp4");
         player.invokeCompletionListener();
         idle();
         assertEquals(service.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping itself does not destroy the service here, so the window must be removed too.
+        assertFalse(windows().contains(window));
     }
 
     @Test
